The ten-second play-time task does far more disk work than it needs to. Each pass re-reads and re-writes top.yml once for every online player. It also saves each player's data file and top.yml straight after loading them, before anything has changed. On a busy server this means a burst of YAML parsing and file writes on the main thread every ten seconds. The counting should cost much less per pass. The recorded times, the top-ten ranking and the files left on disk must stay exactly as they are today.

The repeating task runs on the main thread every 200 ticks and loops over every online player. For each player it loads data/<uuid>.yml and saves it right away, unchanged. It then adds 10 to TIME, sets NAME and saves again. Next it loads top.yml and saves that unchanged too. It merges the player into a HashMap built from slots ONE to TEN, sorts by time and writes the ranking back. Finally it saves top.yml a second time. With n players online, one pass makes n player loads, 2n player saves, n top.yml loads and 2n top.yml saves.

The cost comes from the per-player structure rather than from the sort. The comment above the top.yml load explains why the file is reloaded: each player's merge has to build on the ranking left by the previous player. That ordering matters. The reload from disk is just the most expensive way to get it. Because the task is synchronous, nothing else can touch top.yml between two iterations of the same pass. The configuration object the previous iteration just wrote already holds exactly what a reload would return.

So I load top.yml once before the loop, merge every player into that one in-memory YamlConfiguration in the same order as today, and save it once after the loop. The sequential merge semantics are kept exactly. Each player still sees the ranking produced by the players before them, and it now comes from memory instead of a round trip through the file. The save-right-after-load calls go too. For the player file, the later save writes the same file anyway, and Bukkit's save creates the parent directories, so a first-time player still gets data/<uuid>.yml. For top.yml, the single save at the end covers the file-creation case.

I do not want to merge all online players into one map and sort once. It looks cheaper, but the intermediate rankings can differ from what happens today. Slot overflow into the "null" section also depends on the size of the map at each step. Keeping one merge per player, but in memory, is the least risky change that removes the I/O.

There is one edge the single load and save would change if I were careless: a pass with nobody online. Today the loop body never runs, so top.yml is neither read nor written. If I loaded before the loop and saved after it unconditionally, an empty server would rewrite top.yml every ten seconds. It would also create the file on a fresh install before anyone has played. I therefore return early when getOnlinePlayers is empty, which keeps that case exactly as it is.

The write-back loop has its own small waste. After sorting, the code copies the keys into an index list. It walks it twice with a one-element counter array, once for NAME and once for TIME. The TIME pass calls sorted.values().toArray() on every step, so it builds a new array per position. That is quadratic in the map size. The map holds at most a dozen entries, so it is minor, but it runs for every player on every pass. A single loop over sorted.entrySet() with a plain int position writes NAME and TIME from the same entry. Pairing them this way is also clearer than relying on values() following the key order. The index list and the counter array then go away, and with them the only uses of ArrayList and List, so those imports can go as well.

The final values in each section are unchanged. Positions one to ten get the same name and time. Positions past ten still fall through dictionary's default case into the "null" section, where the last position wins for both keys, as before. A null name, which comes from the empty slots collapsing into one map entry, still removes or skips NAME in its section exactly as set(path, null) does today. Only the interleaving of NAME and TIME writes changes, and that does not change which value ends up under each key.

A worked example: top.yml holds ONE A 500 and TWO B 300 with the other slots empty, and A and B are online with files at 500 and 300. Under the present lines, A's iteration reads top.yml, sorts {A:510, B:300, null:0} and writes ONE A 510, TWO B 300 and THREE with TIME 0. It saves, and B's iteration reads that file back. It sorts {A:510, B:310, null:0} and saves ONE A 510, TWO B 310, THREE TIME 0. Under the new lines, the second merge starts from the in-memory object holding ONE A 510 and TWO B 300. The result is the same ONE A 510, TWO B 310, THREE TIME 0, and the player files hold 510 and 310 as before. The disk traffic changes: top.yml goes from two loads and four saves to one load and one save. The player files go from four saves to two.

A second case: a pass where B's data file does not exist yet. Today it is created empty by the first save and then written with TIME 10. With the first save gone, the one save after setting TIME and NAME creates it with TIME 10 directly, so the contents on disk are the same.

Failure handling changes only slightly. If saving top.yml throws, saveConfig still prints the stack trace and carries on. Today the next player would then reload the stale file from disk. Now the in-memory ranking carries on and is written at the end of the pass. If that final save fails, the whole pass's ranking is lost rather than only part of it, but the next pass merges the online players' own totals again, so nothing is lost permanently for anyone still online.

The class header comment says top.yml is re-ranked with that player's new total. I will reword it to say the file is read and written once per pass and re-ranked with each player's total in turn. The comment about reloading per player becomes false and gets replaced. The counter-array comment disappears with the counter. The worked-example comment about A and B moves onto the new loop.

A test in ZeusPlayTimerTest should pin the behaviour. With two players online and a seeded top.yml, one pass should leave the same slot contents as the sequential merge above. Each data file should gain exactly 10 and carry the current NAME. A pass with no players online should leave top.yml absent if it did not exist. That last check is the one the early return exists for.

@@ -3,7 +3,8 @@
  * a Commands executor to each of pt, playtime and playtimer, registers the zp.playtimer and
  * zp.admin permissions, and schedules the counting task. Every 200 ticks, which is ten seconds at
  * the normal 20 ticks per second, each online player's data/<uuid>.yml gains 10 seconds of TIME
- * and their current NAME, and top.yml is re-ranked with that player's new total. Commands reaches
+ * and their current NAME, and top.yml, read and written once per pass, is re-ranked with each
+ * player's new total in turn. Commands reaches
  * the static instance set in onEnable through get(), so that instance is only available after
  * enable.
  */
@@ -11,11 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,11 +66,22 @@
 
     private void timer(){
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            // With nobody online there is nothing to count, and top.yml is left untouched.
+            if (Bukkit.getOnlinePlayers().isEmpty()){
+                return;
+            }
+
+            // top.yml is read once per pass and every online player is merged into the same
+            // in-memory copy, so each player's merge still builds on the ranking left by the
+            // previous player; the file is written once after the last player.
+            File fA = new File("plugins/ZeusPlayTimer/top.yml");
+            YamlConfiguration fAC = YamlConfiguration.loadConfiguration(fA);
+
             for (Player p : Bukkit.getOnlinePlayers()){
                 UUID u = p.getUniqueId();
                 File f = new File("plugins/ZeusPlayTimer/data/" + u.toString() + ".yml");
+                // The single save below creates the file and its folders for a first-time player.
                 YamlConfiguration fC = YamlConfiguration.loadConfiguration(f);
-                saveConfig(fC, f);
 
                 int seconds = fC.getInt("TIME");
                 // The 10 matches the 200-tick period of the repeating task; changing one means
@@ -81,13 +91,7 @@
                 fC.set("NAME", p.getName());
                 saveConfig(fC, f);
 
-                // top.yml is reloaded for each online player, so each player's merge builds on the
-                // ranking saved for the previous player.
-                File fA = new File("plugins/ZeusPlayTimer/top.yml");
-                YamlConfiguration fAC = YamlConfiguration.loadConfiguration(fA);
-                saveConfig(fAC, fA);
-
-                // Merge this player's time into the stored top list and re-rank by time, highest first
+                // Merge this player's time into the top list loaded above and re-rank by time, highest first
                 HashMap<String, Integer> sort = new HashMap<>();
                 for (int x=1; x<=10; x++){
                     // Empty slots read as a null name with time 0 and collapse into one map entry;
@@ -102,27 +106,19 @@
                 sort.entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
                         .forEachOrdered(x -> sorted.put(x.getKey(), x.getValue()));
 
-                List<String> index = new ArrayList<>(sorted.keySet());
-
-                // A one-element array serves as a counter that the lambdas can change.
-                final int[] count = {0};
-                index.forEach(k -> {
-                    // Positions past ten map to the section named null through dictionary's
-                    // default case.
-                    fAC.set(dictionary(count[0]+1) + ".NAME", index.get(count[0]));
-                    count[0]++;
-                });
-                count[0] = 0;
-                index.forEach(k -> {
-                    // values() follows the same insertion order as the key list, so the TIME at
-                    // each position pairs with the NAME written above. Example: stored ONE A 500
-                    // and TWO B 300, with B now at 510, sort to ONE B 510 and TWO A 500.
-                    fAC.set(dictionary(count[0]+1) + ".TIME", sorted.values().toArray()[count[0]]);
-                    count[0]++;
-                });
-
-                saveConfig(fAC, fA);
+                // Each position takes its NAME and TIME from the same entry, so the pair cannot
+                // drift apart. Example: stored ONE A 500 and TWO B 300, with B now at 510, sort to
+                // ONE B 510 and TWO A 500. Positions past ten map to the section named null
+                // through dictionary's default case.
+                int position = 1;
+                for (Map.Entry<String, Integer> entry : sorted.entrySet()){
+                    fAC.set(dictionary(position) + ".NAME", entry.getKey());
+                    fAC.set(dictionary(position) + ".TIME", entry.getValue());
+                    position++;
+                }
             }
+
+            saveConfig(fAC, fA);
         },200,200);
     }
 
